The error-path test checks that the joker card wallet shows some new dialog when the user info is not JSON, but not that it is the "data could not be loaded" dialog. It also never checks that the salecard wallet shows no cards in that case. The helpers can only return the latest dialog, not wait for one newer than a given dialog. The test should pin both outcomes its own description promises.

Today the error-path test first gets the club card wallet's error dialog through latestDialog and checks its text against R.string.dataCouldNotBeLoaded. For the joker card wallet it cannot reuse latestDialog, because the earlier dialog may still be the latest and still showing, which would end the wait at once. So it writes its own idleUntil condition that excludes the earlier dialog by identity. It only asserts that the wait succeeded and throws the dialog away, so a confirmation or any other dialog would pass just as well. The salecard part only waits for frameLayoutLoading to turn GONE. Whether cards appear afterwards is never looked at. The test's doc comment promises "that dialog" for the joker wallet and "no cards" for the salecard wallet, so both checks are weaker than what the test claims.

I want a helper beside latestDialog that waits for a showing dialog other than a given one and returns it, or null when none shows in time. That is the one thing latestDialog cannot do. Any later test that opens a second failing wallet can use it too. I keep latestDialog as it is, because addTicket and the reminder test rely on its "return whatever is latest" behaviour. Returning null on timeout, rather than the latest dialog whatever it is, means the caller's assertNotNull carries exactly the condition that the old assertTrue around idleUntil carried. The check stays as strict and can now go further.

The present lambda calls isShowing on ShadowDialog.getLatestDialog() once it differs from the earlier dialog. A null latest dialog also differs, so that call would throw. Here that cannot happen, because a dialog has already been asserted. Still, the helper checks for null first so it is safe to call before any dialog exists. The timeout stays an int, as every call of idleUntil in the file passes int literals. With the returned dialog, the test reads its visible texts the same way it reads the club card dialog's. It then asserts that the same dataCouldNotBeLoaded string is there.

For the salecard wallet, the loading frame turning GONE stays the point at which the test looks. After it, the wallet's visible texts must not contain "Anna Muster (Adult)". That is the holder text the successful salecard test waits for, so its absence shows no card of the stub's e-mail was rendered. Each test boots afresh, so no stored card from another test can show here.

As an example, take the joker wallet opening a confirmation dialog instead of the error dialog. Under the present lines the wait ends with true and the test passes. Under the new lines newDialog returns that dialog, its texts lack the dataCouldNotBeLoaded string, and the assertion fails with the dialog's texts as the message. If the salecard wallet ignored the broken user info and rendered the cards, the loading frame would still turn GONE and the old test would pass. The new assertFalse fails and prints the visible texts.

@@ -165,6 +165,17 @@
         // the wait succeeded, so a caller may get null or a hidden dialog.
         AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a showing dialog other than the given one and returns it, or null when none shows
+     * within the timeout, so an earlier dialog that is still the latest never counts.
+     */
+    private static Dialog newDialog(Dialog previous, int timeoutMs) {
+        // The null check keeps the wait from throwing before any dialog has been created.
+        boolean shown = AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), timeoutMs);
+        return shown ? ShadowDialog.getLatestDialog() : null;
     }
 
     /** Types a ticket code into the wallet's add dialog and confirms it. */
@@ -434,10 +445,16 @@
         SharedPreferencesModule.putString(app, "sharedPreferencesAppSettings", "userInfoUrl", "http://127.0.0.1:" + AppRunner.PORT + "/wallets/oauth/authenticate.html");
         AppRunner.open(JokercardWalletActivity.class, walletDispatch("jokercardWalletScreen"));
         // The earlier error dialog is excluded by identity, so only a new, showing dialog from the
-        // joker card wallet counts.
-        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 60000));
+        // joker card wallet counts, and it must be the "data could not be loaded" dialog too.
+        Dialog jokerDialog = newDialog(dialog, 60000);
+        assertNotNull("no error dialog in the joker card wallet", jokerDialog);
+        List<String> jokerTexts = AppRunner.visibleTexts(jokerDialog.getWindow().getDecorView());
+        assertTrue(jokerTexts.toString(), jokerTexts.contains(app.getString(R.string.dataCouldNotBeLoaded)));
         Activity salecard = AppRunner.open(SalecardWalletActivity.class, walletDispatch("salecardWalletScreen"));
         // The end of the salecard wallet's loading is marked by its loading frame turning GONE.
         assertTrue(AppRunner.idleUntil(() -> salecard.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE, 60000));
+        // Without a readable user info there is no e-mail to pick cards by, so no holder shows.
+        List<String> salecardTexts = AppRunner.visibleTexts(salecard.getWindow().getDecorView());
+        assertFalse(salecardTexts.toString(), salecardTexts.contains("Anna Muster (Adult)"));
     }
 }
